A teacher who picks users goes through the class list and then the users of the chosen class. Leaving either screen without a choice ends the flow silently: the caller's onSelected never fires, though the classmate route reports null. A mistaken class also means starting over.

Backing out of a class's users should lead back to the class list with the earlier selection kept, and leaving the list without a usable class should report null. On the classmate and teacher routes, an OK result carrying no data should count as no choice and leave the held selection alone.

The teacher route in openGroupUsers is two screens chained through nested result callbacks. The class list opens first, and only result code 160 moves on to the user picker. The inner callback then acts only on Activity.RESULT_OK. Neither check has an else branch, so every other outcome falls out of the bottom of the method and nobody is told.

That is at odds with the sibling routes. onGroupResult calls onSelectionDone with two nulls when nothing comes back, onUserResult reports the known group id with a null list, and openClassmates calls onSelected(null). A caller that waits for its callback to refresh or close something therefore gets an answer from three routes and silence from the fourth, and whether the classmate or the teacher route runs depends on the role of the signed-in user, not on anything the caller chose.

There is a second awkwardness in the same lines. Once a class is chosen, the class list has delivered its result and the user picker sits on its own. If the teacher opened the wrong class, going back from the users drops them out of the whole flow. The natural meaning of back at that point is to pick another class, so I want the second step to fall back to the first.

The simplest repair is two else branches that both call onSelected(null). I decide against doing only that, because it would settle the silence but turn one mistaken tap on a class into a reported cancellation. Reporting null belongs to the first step, where leaving really means the teacher is done. At the second step, reopening the class list gives the teacher a choice, and the flow still ends in a report as soon as they either pick users or leave the list.

With that behaviour the nested anonymous classes become hard to read, since the inner one would have to call the outer method from two levels down. I split the route into openGroupUsers, onClassResult, openUsersInClass and onClassUsersResult, so each screen has one method that opens it and one that handles its result. This follows the shape onGroupResult and onUserResult already have. openGroupUsers stays public with the same signature, and the three new methods are private.

I keep the anonymous ActivityResultDispatcher.ResultCallback form at these call sites and let each one delegate to a named method. Lambdas would probably work too, but the anonymous form is what these particular start methods are already given, and the gain in brevity is small once the body is a single call.

Four handlers now need the same step: check for RESULT_OK, make sure there is data, read the UserGroupList and store it in userGroup. Two of them do the data check today and two do not. I put this into one private method, acceptSelection, which returns whether the result counted. It returns a boolean and not the list, because an OK result whose list cannot be read must remain distinguishable from a cancellation: onGroupResult still passes the group id from the extra in that case.

Take a concrete cancellation. A teacher opens the class list and presses back, so the result is Activity.RESULT_CANCELED, which is 0, with null data. Under the present lines 0 is compared with 160, the test fails and nothing is called. Under the new lines onClassResult leaves groupInfo null and calls callback.onSelected(null), which is what a student leaving the classmate screen already produces.

Now the longer path. The teacher picks class A with code 160, looks at its users and backs out with code 0. Today the inner test against RESULT_OK, which is -1, fails and the flow ends unannounced. With the change, acceptSelection returns false, userGroup keeps its earlier value and openGroupUsers runs again. If the teacher then picks class B and confirms two users with -1, userGroup becomes that list and onSelected receives it once.

Reopening the list from inside a result handler does not introduce a new kind of call, since the user picker is already started from inside the class list's result handler. It cannot spin by itself either: each trip round needs the teacher to choose a class again, and leaving the list ends it. I still want to check on a device that the dispatcher accepts a fresh request for the class list after the earlier one has been delivered; it probably does.

The missing-data cases deserve care. openClassmates hands data to IntentUtils.getJsonExtraByClass on RESULT_OK without looking at it, so an OK result with a null Intent either fails there or overwrites userGroup, depending on that helper. Through acceptSelection it becomes a plain "nothing chosen": onSelected(null) fires and the held selection survives. In the teacher's user picker the same input leads back to the class list. For the class step, code 160 without a readable SGroupInfo would fail today on groupInfo.getID(), and it now reports null.

The receivers of the new null matter. CommonSelectedMembersActivity sets the user group and calls launch, so it is the one likely to see onSelected(null) from a teacher for the first time. The classmate route already sends null through the same method, so its handler probably copes, but its onSelected body should be checked before this goes out. LiveNowCourseDialog passes a null SelectionCallback and only uses openClassmatesWithCallback, so the new reports do not reach it.

The bare 160 gets a name, RESULT_CLASS_CHOSEN, because the value is now tested in a method of its own, away from the call that opens the list. The value itself must not move, as the class list screen sends it. The comments need attention as well: the one on openGroupUsers says that other codes produce no callback at all, which stops being true, and the SelectionCallback methods say nothing about null, which is the very thing an implementer has to know.

A test should pin the teacher route by its outcomes. A cancelled class list gives exactly one onSelected(null). Class A, cancel, then cancel on the reopened list also gives exactly one null, with userGroup still equal to what was set beforehand. Class A, cancel, class B, confirm gives a single call with the confirmed list. On the classmate route, OK with a null Intent should report null and keep the held selection. For the group route, OK with data should still deliver the id from key_extra_group_id together with the list, and a cancel should still deliver two nulls, so that the shared acceptSelection is shown to change nothing there.

@@ -5,7 +5,10 @@
  * signed-in user's role: a teacher picks a class and then its users, and anyone else picks
  * classmates. userGroup holds the selection; callers set it before launch, each picker receives it
  * as its starting point, and results overwrite it. Group and in-group paths report through
- * onSelectionDone, while classmate and teacher paths use onSelected.
+ * onSelectionDone, while classmate and teacher paths use onSelected. Leaving a route without a
+ * choice is reported with a null list and keeps userGroup as it was. On the teacher path, backing
+ * out of a class's users returns to the class list, so only leaving that list ends the route
+ * without a choice.
  */
 package com.quanevan.tyty.qpinst.ui.select;
 
@@ -39,6 +42,11 @@
 public class GroupUserSelector {
 
     /**
+     * 返回了选中的班级. Result code with which the class list hands back the chosen class.
+     */
+    private static final int RESULT_CLASS_CHOSEN = 160;
+
+    /**
      * Called without a null check in every result handler except openClassmatesWithCallback, so it
      * must be non-null.
      */
@@ -51,8 +59,16 @@
     public UserGroupList userGroup;
 
     public interface SelectionCallback {
+        /**
+         * Ends the group and in-group routes. The list is null when nothing was chosen; the
+         * in-group route still passes its group id then, while the group route passes null.
+         */
         void onSelectionDone(String groupId, UserGroupList userGroup);
 
+        /**
+         * Ends the classmate and teacher routes. The list is null when the user left without
+         * choosing anyone.
+         */
         void onSelected(UserGroupList userGroup);
     }
 
@@ -63,12 +79,23 @@
     }
 
     /**
+     * Stores the list a user picker returned in userGroup. Returns false, and leaves userGroup
+     * alone, when the picker was cancelled or came back without data.
+     */
+    private boolean acceptSelection(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        userGroup = IntentUtils.getJsonExtraByClass(data, UserGroupList.class);
+        return true;
+    }
+
+    /**
      * The group id comes from the result extra. A cancelled or empty result reports null for both
      * the id and the list.
      */
     private void onGroupResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            userGroup = IntentUtils.getJsonExtraByClass(data, UserGroupList.class);
+        if (acceptSelection(resultCode, data)) {
             String groupId = data.getStringExtra("key_extra_group_id");
             callback.onSelectionDone(groupId, userGroup);
         } else {
@@ -81,8 +108,7 @@
      * with a null list.
      */
     private void onUserResult(String groupId, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            userGroup = IntentUtils.getJsonExtraByClass(data, UserGroupList.class);
+        if (acceptSelection(resultCode, data)) {
             callback.onSelectionDone(groupId, userGroup);
         } else {
             callback.onSelectionDone(groupId, null);
@@ -142,16 +168,15 @@
     }
 
     /**
-     * On RESULT_OK the returned list replaces userGroup before onSelected fires; any other code
-     * reports null.
+     * On RESULT_OK with data the returned list replaces userGroup before onSelected fires; any
+     * other result reports null and keeps userGroup.
      */
     public void openClassmates() {
         SelectClassmateActivity.start(activity, userGroup, parameter,
                 true, new ActivityResultDispatcher.ResultCallback() {
                     @Override
                     public void onResult(int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            userGroup = IntentUtils.getJsonExtraByClass(data, UserGroupList.class);
+                        if (acceptSelection(resultCode, data)) {
                             callback.onSelected(userGroup);
                         } else {
                             callback.onSelected(null);
@@ -180,35 +205,61 @@
     }
 
     /**
-     * Two steps: first the class list, then the users of the class chosen there. Only result code
-     * 160 leads on to the user picker, and only RESULT_OK from that picker updates userGroup and
-     * calls onSelected. Any other code at either step produces no callback at all.
+     * Two steps: first the class list, then the users of the class chosen there. Backing out of
+     * the users opens the class list again, and leaving the class list reports null, so the route
+     * always ends in one onSelected call.
      */
     public void openGroupUsers() {
         GroupListActivityNew.startWithOptions(activity,
                 true, false, new ActivityResultDispatcher.ResultCallback() {
                     @Override
                     public void onResult(int resultCode, Intent data) {
-                        // 160: 返回了选中的班级
-                        if (resultCode == 160) {
-                            // The chosen class arrives as a JSON SGroupInfo, and its id scopes the
-                            // user picker.
-                            SGroupInfo groupInfo = IntentUtils.getJsonExtraByClass(data, SGroupInfo.class);
-                            SelectUserInGroupOldActivity.startForGroup(activity,
-                                    groupInfo.getID(),
-                                    userGroup,
-                                    parameter,
-                                    new ActivityResultDispatcher.ResultCallback() {
-                                        @Override
-                                        public void onResult(int resultCode, Intent data) {
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                userGroup = IntentUtils.getJsonExtraByClass(data, UserGroupList.class);
-                                                callback.onSelected(userGroup);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
+                        onClassResult(resultCode, data);
+                    }
+                });
+    }
+
+    /**
+     * The chosen class arrives as a JSON SGroupInfo. Without one there is nothing to pick users
+     * from, so the route ends here with a null list.
+     */
+    private void onClassResult(int resultCode, Intent data) {
+        SGroupInfo groupInfo = null;
+        if (resultCode == RESULT_CLASS_CHOSEN && data != null) {
+            groupInfo = IntentUtils.getJsonExtraByClass(data, SGroupInfo.class);
+        }
+        if (groupInfo != null) {
+            openUsersInClass(groupInfo);
+        } else {
+            callback.onSelected(null);
+        }
+    }
+
+    /**
+     * Second step of the teacher route: the id of the chosen class scopes the user picker.
+     */
+    private void openUsersInClass(SGroupInfo groupInfo) {
+        SelectUserInGroupOldActivity.startForGroup(activity,
+                groupInfo.getID(),
+                userGroup,
+                parameter,
+                new ActivityResultDispatcher.ResultCallback() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                        onClassUsersResult(resultCode, data);
+                    }
+                });
+    }
+
+    /**
+     * Nothing is reported when the teacher backs out of the users: the class list opens again with
+     * userGroup unchanged, so another class can be chosen.
+     */
+    private void onClassUsersResult(int resultCode, Intent data) {
+        if (acceptSelection(resultCode, data)) {
+            callback.onSelected(userGroup);
+        } else {
+            openGroupUsers();
+        }
     }
 }
